The student session store is shared by the whole process, but its in-memory map has no consistent locking. Only the write to the preferences file takes a lock. Setters, getters and clear() touch the plain map with no lock at all. A save on one thread can run while another thread changes the map, which can throw or write a half-updated session. Switching the teaching template can be saved with the new flag but without the reset class id. The singleton itself is published without a safe barrier. Reads, writes and saves must be safe to call from any thread.

Prefs is a process-wide singleton holding the signed-in user's details in a SessionHolder. The holder keeps a HashMap of strings, and its flush turns the whole map into JSON and writes it into the preferences file. Only flush is guarded, by synchronized (this). setValue, getValue and clear call put, get and clear on the HashMap with no lock. The field is marked volatile, but that only covers the reference, which is set once in the constructor. It does nothing for the entries inside the map.

This matters because the class is built to be shared. getInstance returns the same object to every caller, and the setter-then-save calls in YKStudent can come from whatever thread the surrounding code runs on. A plain HashMap is not safe under a write on one thread and a read or iteration on another. The lock in flush does not help, because no other method takes it.

Here is one bad case. Thread A calls setUserName(name).save(), and its flush enters the synchronized block and starts serialising. At the same moment thread B calls clear(). B's cache.clear() runs at once, since clear takes no lock, while Gson is still iterating the map for A. That iteration can throw ConcurrentModificationException out of toJson on A's thread. It can also finish and write a JSON object holding some entries and not others. Under the new code, B's clear waits until A's flush has released the holder's lock, so A writes the full map and B then empties it.

useInternalClassModel has a second problem. It reads the flag, and if the flag differs it writes the flag and then resets the class id through setClassId. These are two separate map writes. A flush from another thread can run between them and store the new flag with the old class id. The comment there says neither write is saved until save(). That only holds if nobody else saves in the meantime, and any caller of setStudentId(...).save() does save. I want the check and both writes to happen as one step, so that no flush can land in between.

clear() on Prefs has the same shape. Its javadoc says that afterwards the stored JSON becomes an empty object. But it calls session.clear() and session.flush() as two steps. A setter from another thread could run between them, and then the "cleared" file would hold one entry. If I hold the lock across both steps, the documented result is always true at the moment clear() returns.

The fix I choose is to make the SessionHolder's own monitor the single lock for the map. setValue, getValue, clear and flush all become synchronized methods on the holder. Flush already locked on this, so this keeps the same monitor and only widens what it covers. For the two compound steps in Prefs, clear() and useInternalClassModel, I wrap the body in synchronized (session). Java monitors are reentrant, so the nested calls to getValue, setValue and flush inside those blocks take the same lock again without deadlock.

The code suggests other ways. I could swap the HashMap for a ConcurrentHashMap. That makes single puts and gets safe, but it does not make useInternalClassModel or clear() atomic with respect to a flush. It also rejects null values, and YKStudent calls setUserPhoto(null), so that path would start to throw. I could instead copy the map under the lock and serialise the copy outside it. That shortens how long the lock is held, but two flushes could then reach apply() in the wrong order, and an older JSON string could overwrite a newer one. The map holds only a few short strings, so serialising under the lock costs almost nothing. I keep the putString/apply call inside the lock so the last flush called is the last one written.

With every access now guarded, the volatile on cache no longer does anything useful. The field is assigned in both branches of the constructor and never again, so I make it final. The final field is safely visible once the holder is constructed, and the lock covers everything after that. I add a short comment saying the map is guarded by the holder's lock.

getInstance has a related visibility gap. It uses double-checked locking on a static field that is not volatile. A thread that passes the outer null check without taking the lock may see a non-null reference to a Prefs whose session field is not yet visibly set. Making instance volatile is the standard fix for this pattern. I also change the comment in getInstance so it says the unlocked outer check is only safe because of that.

Some edge cases still need a look. isUseInternalClassModel reads through getValue, so it now takes the lock for a moment. Inside useInternalClassModel it runs while the lock is already held, which is fine. getClassId does one getValue and then picks the public id if the result is null, so it needs no more locking. A reader on another thread can still read the flag and the class id at two different moments, so readers get no combined snapshot. The task does not ask for one. What it asks is that writes and saves are never interleaved. setUserPhoto(null) still stores a null value in the HashMap, and Gson serialises it exactly as it does today.

Nothing a caller sees changes on a single thread. Every getter returns the same values, setters still return this for chaining, and the stored format stays one JSON object under the same preferences key. useInternalClassModel(false) with no stored flag still does nothing, and useInternalClassModel(true) still stores "true" and resets the class id without saving. The only change is that calls from different threads now run one after another instead of overlapping. The top-of-file comment gains a sentence saying so, because it describes how the map and flush work.

A test should start several threads that call setters and save() in a loop while another thread calls clear() in a loop. It should check that no exception escapes and that every stored string parses as a flat string-to-string map. A second test should run useInternalClassModel(true) on one thread and save() on another many times, then reload a fresh holder from the same preferences. Whenever the stored flag reads "true", the stored class id should be the public class id.

@@ -3,7 +3,8 @@
  * built-in teaching template, in one process-wide instance. SessionHolder loads a string map once
  * from a single JSON value in the private "yk_student" preferences file. Setters change only that
  * map and return this for chaining. Nothing is stored until save() or clear() calls flush, which
- * rewrites the whole map.
+ * rewrites the whole map. Every read and write of the map, and each flush, takes the holder's
+ * lock, so callers on different threads cannot corrupt the map or persist a half-made change.
  */
 package com.rentevio.smartclass.student;
 
@@ -27,7 +28,9 @@
 
     private final SessionHolder session;
 
-    private static Prefs instance;
+    // volatile so that a thread passing the unlocked null check in getInstance sees a fully
+    // constructed Prefs, not a reference published before its constructor finished.
+    private static volatile Prefs instance;
 
     private Prefs(Context ctx)
     {
@@ -39,8 +42,9 @@
     {
         if (instance == null)
         {
-            // The outer null check skips locking once the instance exists; the inner one, under
-            // the lock, stops two threads that both saw null from each building an instance.
+            // The outer null check skips locking once the instance exists, which is only safe
+            // because instance is volatile; the inner one, under the lock, stops two threads that
+            // both saw null from each building an instance.
             synchronized (Prefs.class)
             {
                 if (instance == null)
@@ -60,8 +64,13 @@
      */
     public void clear()
     {
-        session.clear();
-        session.flush();
+        // Held across both steps so no setter from another thread can run in between and end up
+        // as an entry in what should be an empty stored object.
+        synchronized (session)
+        {
+            session.clear();
+            session.flush();
+        }
     }
 
     /**
@@ -137,10 +146,15 @@
         // Writes only on a real change: with no stored flag (read as false),
         // useInternalClassModel(false) does nothing, while useInternalClassModel(true) stores
         // "true" and resets the class id; neither is saved until save().
-        if (isUseInternalClassModel() != internal)
-        {
-            session.setValue(KEY_INTERNAL_CLASS_MODEL, String.valueOf(internal));
-            setClassId(YKStudent.ClassConfig.PUBLIC_CLASS_ID);
+        // The check and both writes happen under the session lock, so a flush from another
+        // thread cannot store the new flag without the reset class id.
+        synchronized (session)
+        {
+            if (isUseInternalClassModel() != internal)
+            {
+                session.setValue(KEY_INTERNAL_CLASS_MODEL, String.valueOf(internal));
+                setClassId(YKStudent.ClassConfig.PUBLIC_CLASS_ID);
+            }
         }
         return this;
     }
@@ -161,7 +175,8 @@
         private static final String KEY_SESSION = "session_prefs";
 
         private final SharedPreferences prefs;
-        private volatile HashMap<String, String> cache;
+        // Guarded by this holder's lock; only ever assigned in the constructor.
+        private final HashMap<String, String> cache;
 
         SessionHolder(SharedPreferences prefs)
         {
@@ -183,30 +198,29 @@
             }
         }
 
-        SessionHolder setValue(String key, String value)
+        synchronized SessionHolder setValue(String key, String value)
         {
             cache.put(key, value);
             return this;
         }
 
-        String getValue(String key)
+        synchronized String getValue(String key)
         {
             return cache.get(key);
         }
 
-        void clear()
+        synchronized void clear()
         {
             cache.clear();
         }
 
-        void flush()
-        {
-            synchronized (this)
-            {
-                // Serialises the whole current map and replaces the stored string; apply() writes
-                // to disk in the background, so a later flush simply overwrites the earlier JSON.
-                prefs.edit().putString(KEY_SESSION, new Gson().toJson(cache)).apply();
-            }
+        synchronized void flush()
+        {
+            // Runs under the same lock as the setters, getters and clear, so Gson never walks the
+            // map while another thread changes it, and flushes reach apply() in call order.
+            // Serialises the whole current map and replaces the stored string; apply() writes
+            // to disk in the background, so a later flush simply overwrites the earlier JSON.
+            prefs.edit().putString(KEY_SESSION, new Gson().toJson(cache)).apply();
         }
     }
 }
